The weather lookup always asks for the forecast at exactly the times stored in the route's GPX points. A rider planning when to leave cannot ask what the weather would be if they set off two hours later or an hour earlier. The only way today is to rebuild the point list with new timestamps before calling the service. The service should accept an optional departure shift that moves every point's time by the same amount, in either direction. Existing calls without a shift must send exactly the same request as now.

Today both public entry points, `retrieve` and `retrieveWithHourly`, pass straight into `retrieveWeather`. The only difference between them is the boolean that becomes each point's hourly flag. `retrieveWeather` builds a `ForecastRequest` from `toForecastPoints(points, withHourly)`. That helper makes a `Date` from `point.getEpochTime()` for every point and formats it with `IsoDate.format`. So the time sent for each point is always the time recorded in the GPX data, and no caller can change it.

That fits a route being checked against its own schedule. It does not fit the planning question "what if I start later?". A caller that wants that answer has to copy the `GpxPoint` list and rewrite every epoch time itself. That is awkward, and it repeats logic that belongs where the points become forecast points. Shifting the departure is really one number applied to the whole ride. The natural place for it is `toForecastPoints`, where each point's epoch time is already read.

I want a signed millisecond offset, `departureShiftMillis`. It is added to `point.getEpochTime()` before the `Date` is built. Milliseconds match what `Date` takes and what the existing helper comment already says about GPX epoch times, so no unit conversion is needed. A negative value moves the departure earlier, and I see no reason to forbid that: the server decides what it can forecast, just as it does for the recorded times now.

I considered making the shift a field on `ForecastPoint` or on `ForecastRequest`. That would change what gets posted to the endpoint, and the server may not understand it. Shifting the times on the client leaves the request format untouched: the server still receives formatted dates, just later or earlier ones. I also considered a setter on `WeatherService`. But `DefaultWeatherServiceFactory` simply returns `new WeatherService()`, and the service has no per-call state anywhere else. A mutable shift would leak between callers that share an instance. A parameter keeps each request self-contained.

For the surface, I add overloads of `retrieve` and `retrieveWithHourly` that take the shift between the points and the consumer. This mirrors how the hourly choice is already exposed through method choice rather than a flag. `retrieveWeather` gains the long parameter and passes it on to `toForecastPoints`. The existing four-argument methods pass `0L` straight to `retrieveWeather`. They do not call the new overloads.

That last choice matters because `MockWeatherService` extends `WeatherService` and overrides the four-argument `retrieve`. If the old `retrieve` called the new public overload, a subclass overriding the new one would silently change the old path too. Calling `retrieveWeather` directly keeps the existing behaviour fixed. It does mean the mock does not intercept the new overloads, so a shifted call made on a mock would reach the real endpoint. That subclass probably needs a matching override before any mocked screen uses the shift, and that still has to be checked.

Several comments have to follow the change. The class header says the entry points differ "only in whether each point asks for hourly data", which stops being true, so it must mention the departure shift. The javadoc on `toForecastPoints` describes how epoch times become dates, so it should say the shift is added first. The null-summary comment in `retrieveWeather` and the filtering comment are unaffected. Summary handling, headers, the `VERY_SHORT` cache lifetime and the forecast filter all stay exactly as they are.

An example makes the behaviour concrete. Take one point with `getEpochTime()` of 1700000000000. Under the present lines, `toForecastPoints` builds `new Date(1700000000000)`. With `retrieve(account, summary, points, 0L, consumer)` under the new lines it builds the same `Date`, so the formatted text and the whole request are identical to a plain `retrieve`. With a shift of 7200000, two hours, the date becomes `new Date(1700007200000)`. That point is then asked about two hours later, and every other point in the route moves by the same amount. A shift of -3600000 produces 1699996400000, an hour earlier.

There are some edge cases. An empty point list still produces an empty `ForecastPoint` list whatever the shift is. Overflow from adding the offset would need epoch values near the limits of a long, which real GPX times never reach. The existing test in `FirstRunGatesTest` calls `new WeatherService().retrieve(AccountState.getAccount(), null, points, consumer)`. It still compiles and still sends unshifted times, because that overload passes `0L`. The null-summary path is unchanged, since the shift is independent of `summary`.

A test should pin down three things. First, the four-argument methods and the new overloads with a zero shift produce `ForecastPoint`s with the same formatted dates. Second, a positive shift moves every point by exactly that many milliseconds and leaves latitude, longitude and the hourly flag unchanged. Third, `retrieveWithHourly` with a shift still flags every point hourly. These are easiest to check against the `ForecastRequest` handed to `RestClient`, or by exercising `toForecastPoints` through the public methods with a stubbed client.

@@ -1,6 +1,7 @@
 /*
- * Fetches forecasts for the points of a route from the remote weather endpoint. Both public entry
- * points funnel into retrieveWeather and differ only in whether each point asks for hourly data;
+ * Fetches forecasts for the points of a route from the remote weather endpoint. All public entry
+ * points funnel into retrieveWeather and differ only in whether each point asks for hourly data
+ * and in how far the planned departure is shifted from the times recorded in the GPX points;
  * it converts the GPX points into a ForecastRequest, posts it with shared headers through
  * RestClient, and filters the decoded WeatherResponse before it reaches the caller's consumer.
  * Results arrive asynchronously through the consumer rather than as a return value.
@@ -40,16 +41,34 @@
      */
     public void retrieveWithHourly(Account account, ActivitySummary summary, final List<GpxPoint> points,
             final Consumer<List<Weather>> weatherConsumer) {
-        retrieveWeather(account, summary, points, true, weatherConsumer);
+        retrieveWeather(account, summary, points, true, 0L, weatherConsumer);
+    }
+
+    /**
+     * Same request as retrieve with a departure shift, but every point is flagged hourly.
+     */
+    public void retrieveWithHourly(Account account, ActivitySummary summary, final List<GpxPoint> points,
+            long departureShiftMillis, final Consumer<List<Weather>> weatherConsumer) {
+        retrieveWeather(account, summary, points, true, departureShiftMillis, weatherConsumer);
     }
 
     public void retrieve(Account account, ActivitySummary summary, final List<GpxPoint> points,
             final Consumer<List<Weather>> weatherConsumer) {
-        retrieveWeather(account, summary, points, false, weatherConsumer);
+        retrieveWeather(account, summary, points, false, 0L, weatherConsumer);
+    }
+
+    /**
+     * Asks for the forecast as if the ride started departureShiftMillis later than the times
+     * recorded in the points; a negative value moves the departure earlier. A shift of 0 sends
+     * the same request as retrieve without a shift.
+     */
+    public void retrieve(Account account, ActivitySummary summary, final List<GpxPoint> points,
+            long departureShiftMillis, final Consumer<List<Weather>> weatherConsumer) {
+        retrieveWeather(account, summary, points, false, departureShiftMillis, weatherConsumer);
     }
 
     private void retrieveWeather(Account account, ActivitySummary summary, final List<GpxPoint> points, boolean withHourly,
-            final Consumer<List<Weather>> weatherConsumer) {
+            long departureShiftMillis, final Consumer<List<Weather>> weatherConsumer) {
         // A null summary is allowed: the request then carries no route and is not marked
         // sponsored. The account, however, is dereferenced and must be non-null.
         RouteIdentifier routeIdentifier = null;
@@ -59,7 +78,7 @@
             sponsored = summary.isSponsoredForecasts();
         }
         ForecastRequest request = new ForecastRequest(account.getId(), routeIdentifier, sponsored, toForecastPoints(points,
-                withHourly));
+                withHourly, departureShiftMillis));
         Map<String, String> headers = EpicRideWeatherServiceKt.createHeaders();
         // Posted with the VERY_SHORT cache lifetime; the function below turns the decoded response
         // into the list passed to weatherConsumer.
@@ -83,12 +102,13 @@
 
     /**
      * Every point gets the same hourly flag; GPX epoch times are used as milliseconds, which is
-     * what Date takes, and are sent as formatted text.
+     * what Date takes, are moved by the same departure shift (also in milliseconds, 0 for none)
+     * and are sent as formatted text.
      */
-    private List<ForecastPoint> toForecastPoints(List<GpxPoint> points, boolean hourly) {
+    private List<ForecastPoint> toForecastPoints(List<GpxPoint> points, boolean hourly, long departureShiftMillis) {
         List<ForecastPoint> forecastPoints = new ArrayList<ForecastPoint>(points.size());
         for (GpxPoint point : points) {
-            Date date = new Date(point.getEpochTime());
+            Date date = new Date(point.getEpochTime() + departureShiftMillis);
             forecastPoints.add(new ForecastPoint(point.getLatitude(), point.getLongitude(), IsoDate.format(date), hourly));
         }
         return forecastPoints;
